Touching the map sets the leader walking toward the touched point, but only along the axis chosen at the moment of the touch. The walk then goes on until the pointer is released, so the leader keeps going straight past the spot the player touched. If the touch is held against a wall, the leader keeps pushing into it. A touch should work as "go there". The leader should head for the touched spot, change axis as needed to reach it, and stop on arrival or at a wall. It should keep the spot fixed even when the map scrolls on the way. Key walking must behave as it does now.

Today `handlePointer` compares the touched screen point with the leader's position. It picks one of the four walking directions from the longer axis, sets `active` and returns. After that, `update` treats the walk exactly like a held key. Every frame it steps `GameConfig2.depth` in `direction` until something clears `active`. Nothing in `update` ever looks at the touched point again. The only ways out are `handlePointerMove` clearing `active`, a release of the key for the held direction, an object, a map change, or a reset. When the probe ahead is blocked and `halted` is false, the wall branch sets `active = held`, which keeps the walk alive. That suits a key held against a wall, but a touch walk just presses into the wall for as long as the finger stays down.

Take an example. The map is unscrolled, the leader stands at screen (100, 100), and the touch lands at (160, 120). The present code picks direction 3, since dx = 60 is larger than dy = 20. The leader walks right for as long as the pointer is down and passes x = 160 without noticing. The y offset of 20 is never made up.

I want the touched spot kept as a goal. `handlePointer` will still set the first direction the same way, so the standing pose and first step don't change. It will also record the point in map coordinates, that is, the screen point minus `map.offsetX`/`offsetY`, and mark the walk as a touch walk. Map coordinates matter because `update` scrolls the map instead of moving the leader once he is past the middle. A goal kept in screen coordinates would slide along with the scroll. A goal in map coordinates stays put. Each frame I convert it back by adding the current offset and subtracting the leader's screen position. This is the same conversion `follow` already does for trail points. If `game.world` is not there yet when the touch arrives, I keep the raw point. `update` returns early without a world, so nothing uses it in that case.

In `update`, just before `index` is set from `direction`, a touch walk recomputes its direction toward the goal. It uses the same longer-axis rule as `handlePointer`, with ties going vertical as they do there. When both remaining distances are under `GameConfig2.depth`, the walk has arrived. I clear the touch walk and call `stop()`. `active` is then false, so the frame runs the probe and returns before stepping, just as it does after a reset. Under the new lines the example goes like this. The leader steps right while the remaining x is larger than the remaining y. Then he alternates axes in a staircase, and he stops once he is within one step of (160, 120) on both axes. A scroll on the way does not matter. If the map moves by -d, the leader's screen x stays the same, and the offset term still shrinks the remaining distance by d.

I considered simply stopping the walk at the first point where the original axis is reached. That would still leave the other axis unwalked. Recomputing the direction every frame is cheap and reuses logic the class already has.

At a wall, a touch walk ends instead of staying held. The `held` value in the blocked branch also requires that the walk is not a touch walk, and the touch flag is cleared there. A touch walk blocked on one axis therefore stops rather than trying the other axis. That is the simple, predictable behaviour, and it matches how an object contact already ends any walk. A key press takes over from a touch walk by clearing the flag in `handleKey`. `handleKeyRelease` ignores releases while a touch walk runs, so a key let go after the touch began cannot cut it short. `handlePointerMove` still ends the walk, and it now clears the touch flag too.

Callers pass the same arguments as before. GameScreen still forces `active = false` and `resetPending = true` on pause, and a flag left set with `active` false is harmless. The next key press clears it, and the next touch sets it again.

A test should pin down three things. First, a touch walk stops within one `depth` of the point on both axes, including across a scroll. Second, it ends at a wall with `active` false, while a key walk at the same wall stays active. Third, a key press during a touch walk steers by the key from then on.

@@ -48,6 +48,10 @@
 	public boolean resetPending;
 	public int index = 4;
 	private int direction;
+	// A touch walk heads for this map position and ends there; a key press takes over.
+	private boolean pointerWalk;
+	private int pointerX;
+	private int pointerY;
 	private int[][] trail = new int[GAP * 2 + 1][2];
 	private int[] probe = new int[4];
 	private TileMap loadedMap;
@@ -153,20 +157,24 @@
 			this.active = true;
 			// A walk begun after a pause is not undone by the stop the pause asked for.
 			this.resetPending = false;
+			// The keys take over from a touch walk.
+			this.pointerWalk = false;
 		}
 	}
 
 	// Only the held direction's key stops the walk: a release that reaches the game in the same
-	// frame as the next direction's press leaves that one walking.
+	// frame as the next direction's press leaves that one walking. A key released during a touch
+	// walk leaves the touch walk going.
 	public final void handleKeyRelease(int key) {
-		if (directionOf(key) == this.direction) {
+		if (!this.pointerWalk && directionOf(key) == this.direction) {
 			this.active = false;
 		}
 	}
 
 	/**
-	 * A touch walks the leader toward the point along the longer axis until the pointer is
-	 * released.
+	 * A touch walks the leader toward the point, a step at a time along the axis with the longer
+	 * way left, and stops it on reaching the point, at a wall or object, or when the pointer is
+	 * released. The point is kept in map coordinates, so a scroll on the way does not move it.
 	 */
 	public final void handlePointer(int x, int y) {
 		if (this.target == null) {
@@ -180,10 +188,15 @@
 			this.direction = dy > 0 ? 0 : 1;
 		}
 		this.active = true;
+		this.pointerWalk = true;
+		TileMap map = this.game.world != null ? this.game.world.sprite : null;
+		this.pointerX = map != null ? x - map.offsetX : x;
+		this.pointerY = map != null ? y - map.offsetY : y;
 	}
 
 	public final void handlePointerMove(int x) {
 		this.active = false;
+		this.pointerWalk = false;
 	}
 
 	/**
@@ -244,6 +257,19 @@
 		if (world.hudLayer == null) {
 			this.inputLocked = false;
 			this.playerSafe = false;
+		}
+		// A touch walk steers toward its point and ends on reaching it.
+		if (this.active && this.pointerWalk) {
+			int toX = this.pointerX + world.sprite.offsetX - this.target.x;
+			int toY = this.pointerY + world.sprite.offsetY - this.target.y;
+			if (Math.abs(toX) < GameConfig2.depth && Math.abs(toY) < GameConfig2.depth) {
+				this.pointerWalk = false;
+				stop();
+			} else if (Math.abs(toX) > Math.abs(toY)) {
+				this.direction = toX > 0 ? 3 : 2;
+			} else {
+				this.direction = toY > 0 ? 0 : 1;
+			}
 		}
 		if (this.active) {
 			this.index = this.direction + 4;
@@ -301,8 +327,10 @@
 		int y = this.target.y + dy;
 		if (blocked || x < 0 || x > GameConfig2.screenWidth || y < 0 || y > GameConfig2.screenHeight
 				|| map.isBlocked(this.target.x + this.probe[0] - map.offsetX, this.target.y + this.probe[1] - map.offsetY, this.probe[2], this.probe[3])) {
-			// A wall keeps the key held; touching an object (halted) ends the walk.
-			boolean held = !this.halted;
+			// A wall keeps the key held but ends a touch walk; touching an object (halted) ends
+			// either walk.
+			boolean held = !this.halted && !this.pointerWalk;
+			this.pointerWalk = false;
 			stop();
 			this.active = held;
 			return;
